Every scale test runs against the same stored profile: one fixed birthday, sex and height. Body-index results probably depend on these, so screens can't be tested for an older, shorter or different-sex user. Let a test optionally choose birthday, sex and height, in that order, when it constructs the fixture. Tests that build it with no arguments must keep today's profile.

The fixture has a single constructor without parameters, and it writes the profile with literals: birthday 1990-01-01, sex 1, height 170. Nothing in that call lets a test say otherwise. That is awkward for scale code in particular, because height, age and sex are the usual inputs to body-index formulas. The app's own index code probably reads them from the stored profile, so every stored weighing is judged for the same person. Ranges or labels that shift with the profile are then exercised at one point only.

I want the choice to sit in the constructor, because that is where the profile is written. The alternative is a method that rewrites the profile afterwards, but it has two drawbacks. A test could store a weighing first and change the profile later, leaving it unclear which profile the reading was derived from. It would also rely on insertOrReplace matching the earlier row, which depends on how the bean's key is declared and would have to be checked. With constructor arguments the fixture still writes the profile once, and every later step sees the same one. The three values travel together as birthday, sex and height, the order in which they are already set.

The constructor without arguments has to stay, since the scale tests use new ScaleFixture() and one of them reads .app straight off it. It hands the present literals to the fuller constructor, so there is only one set-up path and the two ways of building a fixture cannot drift apart. The final fields app, accountId and token are then assigned in the fuller constructor alone, which is what Java requires when one constructor delegates to another.

For example, new ScaleFixture() stores 1990-01-01, 1 and 170 today, and it stores the same three values afterwards. new ScaleFixture("1960-05-20", 0, 155) does not compile today; afterwards it stores exactly those values. The difference matters for a 65 kg reading: plain weight over height squared gives about 22.5 at 170 cm but about 27.1 at 155 cm, which common tables put in different bands. The opening comment of the file should mention the choice too, since it is where a test author looks first.

I add no validation. The values go to the bean as given, so a test can also store an unusual height on purpose. The birthday keeps the year-month-day text form already used, and a test that depends on an exact age should work the birthday out from the current date, or it will change its result as years pass. A useful test would store the same weighing under two heights and check that the derived index differs, and would also check that the fixture without arguments still stores 170. It is worth checking as well that no profile refresh from the test backend overwrites the local row once a screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the scale tests. The constructor boots the app, signs in an account and stores
  * its profile, grants the Bluetooth and location permissions, turns the Bluetooth adapter on and
- * enables GPS, so screens that check these find them ready. device binds a scale to that account,
+ * enables GPS, so screens that check these find them ready. The profile has fixed values unless a
+ * birthday, sex and height are passed to the constructor. device binds a scale to that account,
  * and record stores a reading made through SynonorScaleUtil. pump advances the main looper and the
  * scale SDK's worker looper together. Each scale test builds a fixture before anything else.
  */
@@ -40,7 +41,19 @@
      */
     public final String token;
 
+    /** An account with the usual profile: born 1990-01-01, sex 1, 170 cm tall. */
     public ScaleFixture() {
+        this("1990-01-01", 1, 170);
+    }
+
+    /**
+     * An account with a chosen profile, for tests whose results depend on the person being weighed.
+     *
+     * @param birthday date of birth as yyyy-MM-dd
+     * @param sex      sex code as UserDetailBean stores it
+     * @param height   height in centimetres
+     */
+    public ScaleFixture(String birthday, int sex, int height) {
         app = TestBackend.app();
         Map<String, Object> account = TestBackend.signIn("Ann");
         accountId = ((Number) account.get("id")).longValue();
@@ -50,9 +63,9 @@
         UserDetailBean user = new UserDetailBean();
         user.setAccountId(accountId);
         user.setNick("Ann");
-        user.setBirthday("1990-01-01");
-        user.setSex(1);
-        user.setHeight(170);
+        user.setBirthday(birthday);
+        user.setSex(sex);
+        user.setHeight(height);
         Repositories.userDetailRepository.userDetailDao.insertOrReplace(user);
         // Grants the runtime permissions for Bluetooth scan, connect and advertise and for
         // location, so permission checks pass without prompts.
